Picking a stored account resumes it through a background login task. The task's failure handling reads whatever account is selected when it finishes, not the one that was picked. A redraw (for example after a configuration change) or another login can move the selection in the meantime. A "deleted" result can then remove the wrong account from local storage.

Every redraw also resets the highlight to the default account, so the "in deletion" path loses the account it just looked up.

The resume flow should act only on the picked account, and redraws should keep the current pick while storage still lists it.

Selecting an account today runs a long anonymous chain inside the list listener. It assigns selectedUser, then builds a UserLoginTask whose error callback, and the nested ErrorHandler, both read the selectedUser field again. They read it when they run, not when the task was started.

That field is shared and mutable. Per the class comment, loginCallback re-resolves it from storage on every successful login. showAccountList resets it through selectUser(null) on every redraw, and onConfigurationChanged triggers such a redraw. So anything that moves the selection while the task is in flight changes which account the error path acts on.

Take accounts [a, b] with defaultUid a. The user picks b, which has a token, so the task starts for b. Before it answers, the device rotates. showAccountList runs, selectUser(null) picks a, and selectedUser is now a. The task then fails with ERR_ACCOUNT_HAS_BEEN_DELETED, and onError calls removeUser(selectedUser.uid, ...). That is removeUser with a's uid. The healthy account disappears from storage and the deleted one stays. The same stale reference feeds startLogin's error variant and the ERR_LOGOUT branch, which clears the token of whatever account happens to be selected.

The second problem is in the ERR_ACCOUNT_IN_DELETION branch without relogin. It reloads the list, sets selectedUser to findUser(selectedUser.uid), and calls showAccountList. But showAccountList reloads again and calls selectUser(null), and the comment above that call states this resets to the default uid. The lookup is thrown away. With [a, b], defaultUid a and b in deletion, the list comes back highlighting a. The same reset happens on every configuration change: whatever loginCallback selected after a successful login is replaced by the default as soon as the screen rotates.

I want to fix both together, because they are the same defect seen from two sides. The selection should mean "the account the user chose", and both code paths should respect that.

For redraws, showAccountList captures the uid of the current selection before reloading. The uid is needed because reloadUserList replaces userList wholesale, so the old AccountInfo instances no longer belong to the list. It then calls selectUser(findUser(keptUid)).

findUser already returns null for an empty uid, an unloaded list, or no match. So:
- When nothing was selected, or the kept account is gone, selectUser receives null and falls back exactly as today: the default uid first, then the first account.
- With an empty list it still leaves selectedUser untouched.
- When the account is still listed, selectUser takes the fresh instance from the new list.

I prefer this over teaching selectUser itself to prefer the current selection. CbgLoginActivity calls selectUser(selectedUser) directly and relies on a non-null argument being taken as is. Changing selectUser's contract would ripple into subclasses, while changing only what showAccountList passes in does not.

For the resume flow, the stale reads must go. The account has to travel with the task. I move the flow into private methods that take the picked AccountInfo as a final parameter:
- one starts the UserLoginTask;
- one handles the storage removal and the startLogin error variant;
- one holds the ErrorHandler branching;
- one shows the login-expired dialog.

Every uid, token and startLogin argument in these methods comes from that parameter.

I considered simply copying selectedUser into a final local at the top of the existing anonymous block. That fixes the stale read, but it leaves three levels of anonymous classes where the branching is hard to follow. It also keeps a local named needsRelogin that shares its name with the method, which is confusing when the very next line calls needsRelogin(). I rename that local to loggedOut.

Pulling the branches into methods also lets the in-deletion path become simple. It shows the message, sets selectedUser back to the picked account, and calls showAccountList. The redraw now keeps that account highlighted while storage still lists it, so the extra reloadUserList and findUser there are no longer needed.

The deleted-account path still clears selectedUser before redrawing. The account was already removed from storage, so the lookup would miss anyway, and clearing keeps the intent explicit. The redraw then selects the default or the first remaining account, as the existing comment says.

In the ERR_LOGOUT path without relogin, the token is cleared on the picked account and loginWithUser runs for it. I also set selectedUser to that account, since it is the one a login is now being started for. Today the code happens to do the same when nothing moved the selection, so the common case is unchanged.

The two identical fresh-login calls, in onAddAccount and in onAccountSelected for an empty list, become one private method. This is purely so the listener body stays small; the arguments are unchanged. The relogin branch, the dialog strings, the empty MessageResult on dismissal and the order of removal before startLogin all stay as they are.

Edge cases:
- A pick with a null AccountInfo on a non-empty list would throw on the token check both before and after, so nothing changes there.
- With relogin on, both ERR_LOGOUT and in-deletion still only show the expiry dialog.
- Subclass calls still compile and behave the same: loginWithUser, selectUser, setupView and onConfigurationChanged keep their signatures.
- DoulinkAuthActivity overrides onConfigurationChanged and presumably calls super, so it inherits the kept selection.

Comments need mending in several places. The class header should say redraws keep the previous pick and that resume outcomes apply to the picked account. The selectedUser field doc, the showAccountList doc and the comment at its selectUser call all change, as does the onConfigurationChanged comment, which now rebuilds the view while keeping the selection.

A test should pin down three cases, each with [a, b], defaultUid a:
- Pick b, change selectedUser to a, then deliver ERR_ACCOUNT_HAS_BEEN_DELETED. removeUser must receive b's uid, and the redraw must select a.
- Pick b and deliver ERR_ACCOUNT_IN_DELETION with relogin off. The redrawn list must still select b.
- Leave b selected and call onConfigurationChanged. b must stay selected if present, and selection must fall back to a once b is removed from storage.

@@ -1,8 +1,10 @@
 /*
  * Drives an account-picker login screen. On creation it opens account storage for the game,
  * reads the session's user config and shows a list of stored accounts, with subclass-excluded
- * types removed and one account preselected. Picking an account either resumes it through a
- * token-based login task or starts a login for its type. Adding an account, or picking from an
+ * types removed and one account preselected; later redraws keep the previous pick while it is
+ * still listed. Picking an account either resumes it through a token-based login task, whose
+ * outcome is applied to that same account, or starts a login for its type. Adding an account,
+ * or picking from an
  * empty list, starts a fresh login. Every path reports back through the shared loginCallback,
  * which re-resolves selectedUser from storage and hands the user to the subclass's
  * onAuthenticated.
@@ -74,7 +76,7 @@
     protected UserList userList;
     /**
      * The account the list highlights and that login actions act on; may be null when no stored
-     * account matches.
+     * account matches. Redraws look it up again by uid and keep it while storage still lists it.
      */
     protected AccountInfo selectedUser;
 
@@ -115,16 +117,20 @@
 
     /**
      * Rebuilds the list from storage each time it is shown, so removals and logins made since the
-     * last showing are reflected; nothing is shown once the activity is finishing.
+     * last showing are reflected; nothing is shown once the activity is finishing. The previous
+     * selection is looked up again by uid, so it survives the redraw while it is still listed.
      */
     private void showAccountList() {
         if (isFinishing()) {
             return;
         }
+        // The uid is taken before the reload, which replaces every AccountInfo instance.
+        String keptUid = selectedUser == null ? null : selectedUser.uid;
         reloadUserList();
-        // With null, the selection is reset to the list's default uid, or to its first account if
-        // that uid is absent; with an empty list, selectedUser is left as it was.
-        selectUser(null);
+        // A kept uid that is no longer listed yields null, which resets the selection to the
+        // list's default uid, or to its first account if that uid is absent; with an empty list,
+        // selectedUser is left as it was.
+        selectUser(findUser(keptUid));
         AccountListView.Data data = new AccountListView.Data(selectedUser, userList, getSourceName(), needsRelogin());
         AccountListView.Listener listener = new AccountListView.Listener() {
             @Override
@@ -140,7 +146,7 @@
 
             @Override
             public void onAddAccount() {
-                AppContext.getInstance().startLogin(activity, ((AuthCallbackIntentData) intentData).getCommonData(), getLoginConfig(), null, null, loginCallback, 1);
+                startFreshLogin();
             }
 
             @Override
@@ -149,74 +155,12 @@
                 // An empty list offers nothing to resume, so a fresh login starts, the same as
                 // adding an account.
                 if (!hasUsers(userList)) {
-                    AppContext.getInstance().startLogin(activity, ((AuthCallbackIntentData) intentData).getCommonData(), getLoginConfig(), null, null, loginCallback, 1);
-                } else if (!TextUtils.isEmpty(selectedUser.token)) {
-                    // With a stored token, the account is resumed by a login task; on success the
-                    // returned uid and response continue the login with loginCallback attached.
-                    new UserLoginTask(activity, ((AuthCallbackIntentData) intentData).getGameId(), ((AuthCallbackIntentData) intentData).getLaunchConfig(), selectedUser, true, new Tasks.LoginCallback() {
-                        @Override
-                        public void onSuccess(String uid, LoginResponse2 loginResponse) {
-                            AppContext.getInstance().startLogin(activity, ((AuthCallbackIntentData) intentData).withCallback(loginCallback), uid, loginResponse, null, null, null);
-                        }
-
-                        @Override
-                        public void onError(final TaskCallback.TaskErrorCode code, final String message) {
-                            // A deleted account is first removed from local storage, so later
-                            // reloads no longer list it.
-                            if (TaskCallback.TaskErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED == code) {
-                                storage.accountStore().removeUser(selectedUser.uid, ((AuthCallbackIntentData) intentData).isGuestBind());
-                            }
-                            AppContext.getInstance().startLogin(activity, ((AuthCallbackIntentData) intentData).withCallback(loginCallback), code, selectedUser, null, null, new AppContext.ErrorHandler() {
-                                @Override
-                                public void handle() {
-                                    // Logout and account-in-deletion are handled apart from other
-                                    // codes; for example, ERR_LOGOUT with relogin off clears the
-                                    // token and calls loginWithUser, which then starts a login for
-                                    // the account's type.
-                                    boolean needsRelogin = TaskCallback.TaskErrorCode.ERR_LOGOUT == code;
-                                    boolean accountIsInDeletion = TaskCallback.TaskErrorCode.ERR_ACCOUNT_IN_DELETION == code;
-                                    if (needsRelogin || accountIsInDeletion) {
-                                        // In relogin mode the user is told the login expired, and
-                                        // dismissing the dialog shows an empty message result.
-                                        if (needsRelogin()) {
-                                            dialog.show(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again),
-                                                    ResourceUtils.getString(activity, R.string.netease_mpay__i_know), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            MessageResult result = new MessageResult("", true);
-                                                            result.show(activity);
-                                                        }
-                                                    });
-                                        } else {
-                                            if (accountIsInDeletion) {
-                                                dialog.show(message);
-                                                reloadUserList();
-                                                selectedUser = findUser(selectedUser.uid);
-                                                showAccountList();
-                                            } else {
-                                                selectedUser.token = null;
-                                                loginWithUser(selectedUser);
-                                            }
-                                        }
-                                    } else {
-                                        // A deleted account clears the selection and redraws the
-                                        // list, which then selects the default or first remaining
-                                        // account.
-                                        if (TaskCallback.TaskErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED == code) {
-                                            dialog.show(message);
-                                            selectedUser = null;
-                                            showAccountList();
-                                        } else {
-                                            dialog.show(message);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, null).execute();
+                    startFreshLogin();
+                } else if (!TextUtils.isEmpty(theUser.token)) {
+                    resumeUser(theUser);
                 } else {
                     // Accounts without a token go straight to a login for their type.
-                    loginWithUser(selectedUser);
+                    loginWithUser(theUser);
                 }
             }
 
@@ -236,6 +180,89 @@
         // The style comes from loginConfig, so the list takes the session's config only after
         // onCreate has replaced the default.
         new AccountListView(activity, data, listener, buildViewState(loginConfig)).show();
+    }
+
+    /**
+     * Resumes a stored account through a token-based login task; on success the returned uid and
+     * response continue the login with loginCallback attached. Every callback acts on the account
+     * passed in here, not on selectedUser, which a redraw or another login may change while the
+     * task runs.
+     */
+    private void resumeUser(final AccountInfo user) {
+        final AuthCallbackIntentData data = (AuthCallbackIntentData) intentData;
+        new UserLoginTask(activity, data.getGameId(), data.getLaunchConfig(), user, true, new Tasks.LoginCallback() {
+            @Override
+            public void onSuccess(String uid, LoginResponse2 loginResponse) {
+                AppContext.getInstance().startLogin(activity, data.withCallback(loginCallback), uid, loginResponse, null, null, null);
+            }
+
+            @Override
+            public void onError(final TaskCallback.TaskErrorCode code, final String message) {
+                onResumeError(user, code, message);
+            }
+        }, null).execute();
+    }
+
+    private void onResumeError(final AccountInfo user, final TaskCallback.TaskErrorCode code, final String message) {
+        AuthCallbackIntentData data = (AuthCallbackIntentData) intentData;
+        // A deleted account is first removed from local storage, so later reloads no longer
+        // list it.
+        if (TaskCallback.TaskErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED == code) {
+            storage.accountStore().removeUser(user.uid, data.isGuestBind());
+        }
+        AppContext.getInstance().startLogin(activity, data.withCallback(loginCallback), code, user, null, null, new AppContext.ErrorHandler() {
+            @Override
+            public void handle() {
+                handleResumeError(user, code, message);
+            }
+        });
+    }
+
+    /**
+     * Logout and account-in-deletion are handled apart from other codes; for example, ERR_LOGOUT
+     * with relogin off clears the account's token and calls loginWithUser, which then starts a
+     * login for the account's type.
+     */
+    private void handleResumeError(AccountInfo user, TaskCallback.TaskErrorCode code, String message) {
+        boolean loggedOut = TaskCallback.TaskErrorCode.ERR_LOGOUT == code;
+        boolean accountIsInDeletion = TaskCallback.TaskErrorCode.ERR_ACCOUNT_IN_DELETION == code;
+        if (loggedOut || accountIsInDeletion) {
+            if (needsRelogin()) {
+                showLoginExpiredDialog();
+            } else if (accountIsInDeletion) {
+                dialog.show(message);
+                // The redraw keeps this account selected while storage still lists it.
+                selectedUser = user;
+                showAccountList();
+            } else {
+                user.token = null;
+                selectedUser = user;
+                loginWithUser(user);
+            }
+        } else if (TaskCallback.TaskErrorCode.ERR_ACCOUNT_HAS_BEEN_DELETED == code) {
+            // A deleted account clears the selection and redraws the list, which then selects
+            // the default or first remaining account.
+            dialog.show(message);
+            selectedUser = null;
+            showAccountList();
+        } else {
+            dialog.show(message);
+        }
+    }
+
+    /**
+     * In relogin mode the user is told the login expired, and dismissing the dialog shows an
+     * empty message result.
+     */
+    private void showLoginExpiredDialog() {
+        dialog.show(ResourceUtils.getString(activity, R.string.netease_mpay__err_login_expired_and_login_again),
+                ResourceUtils.getString(activity, R.string.netease_mpay__i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageResult result = new MessageResult("", true);
+                        result.show(activity);
+                    }
+                });
     }
 
     private void reloadUserList() {
@@ -333,7 +360,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The account list is shown again after a configuration change, so the view is rebuilt for
-        // the new configuration.
+        // the new configuration; the selected account is kept while it is still listed.
         showAccountList();
     }
 
@@ -368,6 +395,14 @@
             onAuthenticated(user);
         }
     };
+
+    /**
+     * Starts a login with no account preset, as used for adding an account or picking from an
+     * empty list.
+     */
+    private void startFreshLogin() {
+        AppContext.getInstance().startLogin(activity, ((AuthCallbackIntentData) intentData).getCommonData(), getLoginConfig(), null, null, loginCallback, 1);
+    }
 
     /**
      * Checks run in order. In relogin mode it refuses and shows a no-user message. For type 2 with
